The four static run demos, runListDemo, runCalculationDemo, runDateCalculationDemo and runListAndDateDemo, each print one of three lines depending on whether the clock has gone back, stood still or moved on. They read the clock afresh for each test, so a tick between the tests prints the "moved on" line although the first test saw the same millisecond. In these four demos the printed line should follow from one single later reading, by one shared rule that can be checked with fixed times. Texts and signatures stay; the instance methods are out of scope.

Each of the four static demos stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain. The first condition calls the clock again and asks whether it is smaller than the stored value. The else-if calls it once more and asks whether it is equal. So the chain looks like one three-way comparison, but its two tests work on two different values of the same clock.

The cause is that the reading sits inside the conditions instead of in front of them. A three-way choice over earlier, same and later only makes sense if all three cases refer to one pair of numbers. Here the pair changes halfway through, and the else branch becomes a catch-all for "the two tests disagreed" as well as for "time has passed". The comment in runListDemo even spells this out with a stored 1000 and readings of 1000 and 1001.

With those values in runListDemo, the first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the line starting with "position anxiety" is printed. With a single later reading of 1000, the first test fails, the second holds, and the line starting with "lest sovereign" is printed. That matches what the clock said at the moment the comparison began, which is what a reader of the chain expects.

The opposite disagreement is rarer but has the same root. Take a stored 1000, a second reading of 1001 and a third of 1000 because the wall clock is set back in between. Today the first test fails, the else-if holds, and the "same millisecond" line comes out although the first test saw a later time. When only the 1001 is read, neither the smaller-than nor the equality test holds, so the "later" line is printed.

The smallest remedy is a local variable in each of the four methods, placed before the chain and used in both conditions. It fixes the result, but it keeps four copies of the same seven-line structure, and the next person who copies one of them can bring the double reading back. Since the four chains differ only in their three texts, I prefer to write the rule down once and let each demo pass its own texts.

I split that into two small static methods. printClockLine takes the stored reading and the three texts, reads the clock exactly once and prints. selectClockLine is the pure part: it gets both times as plain numbers and returns the text to print. Keeping the clock out of the decision is what makes the rule checkable, because a test cannot make System.currentTimeMillis() tick at a chosen moment, but it can pass 1000 and 1001.

For the same reason selectClockLine is package-private, while printClockLine is private. The first is useful to a test in the same package, and the second is a detail of the demos. Neither becomes part of what other packages can call. Both are static because the run demos are static and have no instance at hand, and neither needs any state.

I leave the stored reading in the demos rather than moving it into the shared method. If one method took both readings itself, the comparison would still work, but the start time would no longer belong to the demo that passes it on. Taking it as a parameter also keeps the method open to a start time that comes from somewhere else. The statement that sets currentTimeMillis therefore stays as it is in all four places.

The order of the three text parameters deserves care, because all of them are strings and the compiler does not notice a swap. I keep the order of the old branches: the text for a clock that went back, then the text for the same millisecond, then the text for a later time. In runCalculationDemo that means "rival" first, then the line starting with "consumption chronicle", then the one starting with "forthcoming choice". Putting each text on its own line makes the order easy to check against the present branches.

What a user notices is limited to the cases where the two old readings disagree. If both old readings are equal to the stored time, both are later, or the first is already smaller, the same text is printed as before. Exactly one line still goes to System.out at the same point of each demo, before the Calendar is created in runDateCalculationDemo and runListAndDateDemo, and before the two operands are computed in runCalculationDemo.

I do not switch to System.nanoTime(). It would rule out a clock that moves backwards, but then the first of the three texts could never be printed, and equality would practically never hold. The demos are plainly built around the wall clock in milliseconds, so the aim is to compare it consistently and not to measure elapsed time more precisely.

Several comments have to follow. The explanation of the third reading in runListDemo becomes false, and the note in runCalculationDemo that refers back to it is no longer needed at that length. The header comment should say that the static demos share one comparison while the instance methods still write theirs out. It also makes a statement about return values in general, which I narrow to the public methods, because selectClockLine returns one of the texts it is given.

The comment in printAndGetDate claims that its comparison follows the rule of the other methods and that only the texts differ. Once the static demos use a single reading, that holds only among the instance methods, so I narrow the wording and leave the code there alone. Bringing the instance methods over would be a sensible follow-up, but it would make this change considerably wider, and the static demos already form a closed group with the same signature.

A test should pin selectClockLine with a start of 1000 and three short, distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those are the exact boundaries, and they would catch a swapped text or a less-than that turns into less-or-equal. A test of a whole demo can only check that one of its three texts appears in the captured output, since which one depends on the real clock, and such a demo also runs helpers that probably need an Android environment.

@@ -5,8 +5,9 @@
  * methods share no state within it and need no call order; each method creates its own Calendar,
  * list and Random. Most methods repeat the same parts: a clock comparison that prints one of three
  * lines, the integer expression left * right - left / right handed to a print helper, and a nested
- * Calendar call chain. Return values are either a Date passed back from a helper or a fixed string
- * literal.
+ * Calendar call chain. The static run demos share one clock comparison that reads the clock once;
+ * the instance methods write theirs out and read the clock again for each test. Public methods that
+ * return a value give back either a Date passed on from a helper or a fixed string literal.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -37,21 +38,14 @@
         // The loop body is empty, so its 36 iterations change nothing; i exists only inside the
         // loop.
         for (int i = 0; i < 36; i++) {}
-        // Stores one clock reading; each condition below calls System.currentTimeMillis again and
-        // compares that new reading with the stored one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The later read can only be smaller if the system wall clock was set back between the
-        // reads. It is equal when the reads fall in the same millisecond; otherwise the else line
-        // prints. The else-if takes a third reading, so with a stored 1000, a second read of 1000
-        // and a third of 1001, both tests fail and the else line prints. Only one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("statistics thigh fission datum hover combustion accustom atom guard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lest sovereign vital perfect shrink recall");
-        } else {
-            System.out.println("position anxiety exceptional hydrocarbon immigrant yacht buffalo");
-        }
+        // Stores one clock reading; printClockLine takes the second one and compares the two.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The texts stand for a clock that went back, the same millisecond and a later time, in
+        // that order. Only one of the three lines prints.
+        printClockLine(currentTimeMillis,
+                "statistics thigh fission datum hover combustion accustom atom guard",
+                "lest sovereign vital perfect shrink recall",
+                "position anxiety exceptional hydrocarbon immigrant yacht buffalo");
         // The list is a raw ArrayList, so picked elements come back as Object and need the String
         // cast further down.
         ArrayList list = ListHelper.createList("fearlessly",
@@ -83,15 +77,11 @@
         // An empty loop of 94 iterations with no effect.
         for (int i = 0; i < 94; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way test as in runListDemo: the clock going back picks the first
-        // line, the same millisecond picks the second, and anything else picks the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rival");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumption chronicle liable perpetual forecast elemental bacterium");
-        } else {
-            System.out.println("forthcoming choice commonplace deprivation basement literal trench notwithstanding graze");
-        }
+        // The same three-way choice as in runListDemo, with other texts.
+        printClockLine(currentTimeMillis,
+                "rival",
+                "consumption chronicle liable perpetual forecast elemental bacterium",
+                "forthcoming choice commonplace deprivation basement literal trench notwithstanding graze");
         // Both operands come from the same helper with different literal arguments; nothing here
         // limits their range.
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(115);
@@ -110,13 +100,10 @@
      */
     public static void runDateCalculationDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threat confine citation between discourage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notably ridiculous roller reproduce integral abandonment check horn");
-        } else {
-            System.out.println("detach sympathetic subscribe specification hindrance smuggle trivial latent grant conception nose flaw cross curly");
-        }
+        printClockLine(currentTimeMillis,
+                "threat confine citation between discourage",
+                "notably ridiculous roller reproduce integral abandonment check horn",
+                "detach sympathetic subscribe specification hindrance smuggle trivial latent grant conception nose flaw cross curly");
         // The Calendar starts at the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: OooO0O0, then OooO0oO, then OooOOoo, then
@@ -161,13 +148,10 @@
         // An empty loop of 89 iterations.
         for (int i = 0; i < 89; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untie calorie line");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entertainment indicative qualification valve thorough tickle accustom carpenter nominate sofa dare pamphlet echo sweetness");
-        } else {
-            System.out.println("prevailing basin grateful malicious motive rigor prose");
-        }
+        printClockLine(currentTimeMillis,
+                "untie calorie line",
+                "entertainment indicative qualification valve thorough tickle accustom carpenter nominate sofa dare pamphlet echo sweetness",
+                "prevailing basin grateful malicious motive rigor prose");
         // A fresh Calendar is made, separate from any Calendar used earlier in this method.
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five string arguments; its value depends on the
@@ -182,6 +166,35 @@
     }
 
     /**
+     * Reads the clock exactly once and prints the one line that selectClockLine chooses for that
+     * reading. The texts are given in the order earlier, same millisecond, later.
+     */
+    private static void printClockLine(long startMillis, String earlierLine, String sameLine, String laterLine) {
+        // Both tests in selectClockLine work on this one reading, so a tick between them cannot
+        // change which line prints.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockLine(startMillis, nowMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses one of three texts by comparing nowMillis with startMillis. It reads no clock itself,
+     * so the choice can be checked with fixed times: for a start of 1000, the values 999, 1000 and
+     * 1001 give earlierLine, sameLine and laterLine.
+     */
+    static String selectClockLine(long startMillis, long nowMillis, String earlierLine, String sameLine,
+            String laterLine) {
+        // A smaller value means the system wall clock was set back after startMillis was taken.
+        if (nowMillis < startMillis) {
+            return earlierLine;
+        }
+        // Both readings fall in the same millisecond.
+        if (nowMillis == startMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
      * Prints and logs before the tail call, then returns whatever Date TimeUtils.printAndGetDate
      * gives back, unchanged.
      */
@@ -189,8 +202,8 @@
         // An empty 91-iteration loop that runs before any output.
         for (int i = 0; i < 91; i++) {}
         Log.d("parachute", "server irrational module");
-        // The clock comparison follows the same three-way rule as the other methods; only the
-        // printed texts differ.
+        // The clock comparison follows the same three-way rule as in the other instance methods,
+        // with a fresh reading for each test; only the printed texts differ.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("box glory footnote assert mystery luminous");
